The aggregator that waits for one connection outcome per API key can finish early or never finish. If the same key reports twice, the count still drops, so the task can complete before other keys have reported. If it is built with no APIs, the task never completes, and any stray report pushes the count below zero. A report for a key it was never given also counts down.

Each distinct key should count once, on its first report. Unknown keys should have no effect. An empty set of APIs should succeed at once. Callers also need a way to see which keys are still outstanding.

Today the constructor puts a null value into `results` for every key it gets from the iterable. It then sets `pendingCount` to the size of the key set, so keys shared by two APIs collapse into one entry. That part works. The trouble is in `onResult`. It puts the result and message, then decrements `pendingCount` without checking anything. The existing comments already admit two problems. A repeated result for the same key counts down again and can finish the task before another key has reported. An empty iterable leaves the count at zero, so the task is never completed. A third problem goes unmentioned: a key that was never passed to the constructor is added to `results` and still counts down.

Take two keys A and B. Under the present lines, `onResult(A, success, "x")` followed by a second `onResult(A, success, "x")` takes `pendingCount` from 2 to 1 to 0. The task then succeeds with an error-message map that holds only A, and B has never reported. If B reports afterwards, the count goes to -1 and nothing happens. If B had reported after A's first report, the task would have completed there. A repeat report from A after that would then take the count to -1 without a second completion. That is only luck of ordering.

For each distinct key, the first report should be the one that counts. I can tell whether a key has reported without any new bookkeeping. `results` is seeded with null for every known key, and `onResult` calls `result.isSuccess()`, so any stored result is non-null. A key is known exactly when `results.containsKey(key)`, and it has reported exactly when `results.get(key) != null`. So `onResult` returns early in two cases: when the key is not in `results`, and when its stored value is already non-null. Otherwise it stores the outcome and message, counts down, and completes at zero as it does now.

I considered letting a later report overwrite the earlier one, which would keep the current overwriting put, and counting down only the first time. The trouble is `hasFailure`. It is only ever set to true, so an overwrite would leave a failure flag that no longer matches the stored results. After completion, an overwrite would also change the results and messages the task has already handed out. Keeping the first report keeps every stored value consistent with the flag and with what the caller received. Once the task completes, every known key holds a non-null result, so all later reports drop out through the same check. No separate completed flag is needed, and `setResult` or `setException` can no longer be reached twice.

The empty case needs its own fix in the constructor. When `pendingCount` is zero after seeding, there is nothing to wait for, so the constructor completes the task at once with the empty `errorMessages` map. Success is the right outcome here: no outcome was unsuccessful, and the success branch of `onResult` already returns that map. A later stray report is an unknown key, so it no longer drives the count negative.

Since a caller cannot see the count, I add a way to ask which keys are still outstanding. It walks `results` and collects the keys whose value is still null. It returns a fresh `HashSet`, so the caller gets a snapshot and cannot change the internal map through it. That needs a `java.util.HashSet` import. `getApis` stays as it is and still returns the full key set.

Some comments become false and need mending. These are the class header's sentence that every `onResult` call records and counts down, the constructor comment about the empty iterable, and the comment above the decrement about repeated results. Callers will notice three changes. Duplicate and unknown-key reports are now ignored rather than stored. The task for an empty set of APIs is already complete when the constructor returns. And the new outstanding-keys query exists. Reports that callers send correctly today, one per distinct known key, behave exactly as before.

With the new lines, the same sequence for A and B runs differently. `onResult(A, success, "x")` takes the count to 1. The repeat for A is ignored and the count stays at 1, with the outstanding keys being {B}. `onResult(B, failure, "y")` then takes it to 0 with `hasFailure` set. The task fails with an `AvailabilityException` built from A's success and B's failure. For an empty iterable, the task is already successful with an empty map, and the outstanding set is empty.

A test should pin down each case. A repeat report must not complete the task while another key is pending. A second report must not replace the first stored result, and a success after a failure must still end in failure. A report for an unknown key must leave both the task and the outstanding set untouched. The empty constructor must yield an already-successful task. The outstanding set must shrink by one key per first report and be empty at completion.

@@ -1,10 +1,11 @@
 /*
  * Collects one connection outcome per distinct API key and completes a single task once every key
  * has reported. The constructor seeds results with a null entry per key, so duplicate keys
- * collapse and pendingCount equals the number of distinct keys. Each onResult call records the
- * outcome and error message and counts down. At zero the task fails with an AvailabilityException
- * built from all results if any outcome was unsuccessful, otherwise it succeeds with the
- * error-message map.
+ * collapse and pendingCount equals the number of distinct keys; with no keys the task succeeds at
+ * once. The first onResult call for a key named at construction records the outcome and error
+ * message and counts down; repeated reports and unknown keys are ignored. At zero the task fails
+ * with an AvailabilityException built from all results if any outcome was unsuccessful, otherwise
+ * it succeeds with the error-message map.
  */
 package api.client;
 
@@ -18,6 +19,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -46,10 +48,14 @@
       this.results.put(api.getApiKey(), null);
     }
 
-    // Taken from the key set, not the iterable: two APIs sharing a key need one onResult call. An
-    // empty iterable leaves zero here, and any later onResult drops it below zero, so the task is
-    // not completed there.
+    // Taken from the key set, not the iterable: two APIs sharing a key need one onResult call.
     this.pendingCount = this.results.keySet().size();
+
+    // With no keys there is nothing to wait for, so the task succeeds right away with the empty
+    // error-message map instead of never completing.
+    if (this.pendingCount == 0) {
+      this.completionSource.setResult(errorMessages);
+    }
   }
 
   public final Task<Map<ApiKey<?>, String>> getTask() {
@@ -60,13 +66,37 @@
     return this.results.keySet();
   }
 
+  /**
+   * Returns a snapshot of the keys that have not reported an outcome yet. Empty once the task has
+   * completed.
+   */
+  public final Set<ApiKey<?>> getPendingApis() {
+    final Set<ApiKey<?>> pending = new HashSet<>();
+    for (Map.Entry<ApiKey<?>, ConnectionResult> entry : this.results.entrySet()) {
+      if (entry.getValue() == null) {
+        pending.add(entry.getKey());
+      }
+    }
+    return pending;
+  }
+
   public final void onResult(ApiKey<?> key,
       ConnectionResult result,
       @Nullable2 String errorMessage) {
+    // Only keys named at construction take part; a report for any other key cannot change the
+    // outcome or the count.
+    if (!this.results.containsKey(key)) {
+      return;
+    }
+
+    // The first outcome per key is final. A repeated report neither replaces it nor counts down
+    // again, so the task waits for every distinct key and completes at most once.
+    if (this.results.get(key) != null) {
+      return;
+    }
+
     this.results.put(key, result);
     this.errorMessages.put(key, errorMessage);
-    // A repeated result for the same key still counts down, so it can finish the task before
-    // another key reports.
     this.pendingCount--;
     if (!result.isSuccess()) {
       this.hasFailure = true;
